The executor dispatcher factory only speaks in bare kind numbers. Code that registers components has to know that 0 means Background, 1 Lightweight, 2 Blocking and anything else UiThread. That mapping is buried in the dispatcher switch and cannot be asked for, so registrars cannot declare matching executor dependencies. Starting from a qualifier annotation, there is also no way to reach the right shared factory. Callers need to ask a factory which qualifier and executor key it uses, and to get the shared factory for a given qualifier. An unknown qualifier should be rejected clearly.

Today the factory carries an int kind, and the only place that turns it into something meaningful is the switch in createDispatcher. That switch builds a Qualified for Background, Lightweight or Blocking for kinds 0, 1 and 2, and for UiThread for everything else. Each branch then fetches the Executor from the ComponentContainer and wraps it in an ExecutorCoroutineDispatcherImpl. The mapping from kind to qualifier exists, but only as a side effect of that lookup. Nothing outside the switch can ask which qualifier a given instance serves.

This is a gap for anyone wiring these factories into component registrations. A component that produces a dispatcher with SECOND needs the Lightweight executor as a dependency. To declare that, a registrar has to rebuild the Qualified by hand and hope it matches what createDispatcher asks for. The same is true in reverse. Code that knows it wants the Blocking dispatcher has to know that THIRD, with kind 2, is the instance to use. The field comment documents the numbers, but it gives no way to look anything up.

I want three small additions that all rest on one mapping. The first is an instance method, qualifier(), that returns the annotation class for this kind. The second, executorKey(), returns the Qualified<Executor> built from it, so a registrar can pass exactly the key the factory will later request. The third is a static forQualifier that takes an annotation class and returns the matching shared instance: Background gives FIRST, Lightweight SECOND, Blocking THIRD and UiThread FOURTH.

One option is to add these beside the existing switch and leave createDispatcher alone. That would give two copies of the same mapping that could drift apart. Instead, I move the kind-to-qualifier decision into qualifier() and have createDispatcher call c.get on executorKey() and wrap the result. The four near-identical branches collapse into two lines. The default case, which sends any kind outside 0 to 2 to UiThread, now lives in qualifier(), so I move the comment about FOURTH's 3 there as well. The return type of qualifier() is Class<? extends Annotation>, which is what the Qualified constructor already takes. That needs an import of java.lang.annotation.Annotation, because that package is not implicit.

Behaviour of create and createDispatcher does not change. For SECOND, today's code reaches case 1 and requests Qualified of Lightweight and Executor. The new code gets Lightweight.class from qualifier() and requests the same key. For a hand-built new ExecutorFactory(7), today's default branch requests UiThread. With the change, qualifier() falls into its default and returns UiThread.class, so the request is the same. The public constructor, the kind field and the four constants keep their names and values.

forQualifier works on identity comparison of Class objects, which is fine for annotation types. The interesting edge cases are inputs that match nothing. An annotation such as Override.class, or a null argument, falls through all four comparisons, and I throw IllegalArgumentException naming the argument. I prefer that to quietly returning FOURTH, because mirroring the UiThread default there would turn a typo into work on the main thread. That default is tolerable for a kind that was set on purpose, but not for a lookup that found nothing.

There is a small asymmetry worth stating. new ExecutorFactory(7).qualifier() reports UiThread, but forQualifier(UiThread.class) returns the shared FOURTH and not that ad hoc instance. Both produce dispatchers over the same executor, so this is consistent in effect. The shared instances are the canonical answer.

The header comment describes createDispatcher as looking up the executor under the four qualifiers directly, so I reword it. It should say the qualifier comes from qualifier(), and it should mention that forQualifier maps back to the shared instance. The field comment on kind stays accurate and can stay.

A test should pin the round trip for all four constants: forQualifier(x.qualifier()) returns x. It should check that executorKey() equals a freshly built Qualified of the expected annotation and Executor. It should check that a kind of 3 or 7 reports UiThread. It should check that forQualifier with an unrelated annotation, and with null, throws IllegalArgumentException. Finally, it should confirm with a fake ComponentContainer that createDispatcher still asks for the same key as before for each constant.

@@ -1,9 +1,10 @@
 /*
  * Firebase component factory that yields a coroutine dispatcher wrapping one of the container's
  * qualified executors. Four shared instances cover kinds 0 to 3. create hands every kind to
- * createDispatcher, which looks up the Executor registered under the Background, Lightweight,
- * Blocking or UiThread qualifier and wraps it in an ExecutorCoroutineDispatcherImpl. A new
- * dispatcher is built on each create call.
+ * createDispatcher, which looks up the Executor registered under the qualifier reported by
+ * qualifier() (Background, Lightweight, Blocking or UiThread) and wraps it in an
+ * ExecutorCoroutineDispatcherImpl. A new dispatcher is built on each create call. forQualifier
+ * maps a qualifier annotation back to its shared instance.
  */
 package app.executor;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
@@ -28,11 +30,53 @@
     public static final ExecutorFactory FOURTH = new ExecutorFactory(3);
     public static final ExecutorFactory SECOND = new ExecutorFactory(1);
     public static final ExecutorFactory THIRD = new ExecutorFactory(2);
+
+    /**
+     * Returns the shared instance whose dispatcher wraps the executor registered under the given
+     * qualifier. Only Background, Lightweight, Blocking and UiThread are accepted.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return FIRST;
+        }
+        if (qualifier == Lightweight.class) {
+            return SECOND;
+        }
+        if (qualifier == Blocking.class) {
+            return THIRD;
+        }
+        if (qualifier == UiThread.class) {
+            return FOURTH;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
     // 0: background, 1: lightweight, 2: blocking, other: UI thread executor
     public final int kind;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0: {
+                return Background.class;
+            }
+            case 1: {
+                return Lightweight.class;
+            }
+            case 2: {
+                return Blocking.class;
+            }
+            // Any kind outside 0 to 2, including FOURTH's 3, gets the UI-thread executor.
+            default: {
+                return UiThread.class;
+            }
+        }
+    }
+
+    public final Qualified<Executor> executorKey() {
+        return new Qualified<>(qualifier(), Executor.class);
     }
 
     @Override
@@ -55,24 +99,7 @@
     }
 
     public final ExecutorCoroutineDispatcherImpl createDispatcher(ComponentContainer c) {
-        switch (this.kind) {
-            case 0: {
-                Executor executor = c.get(new Qualified<>(Background.class, Executor.class));
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            case 1: {
-                Executor executor = c.get(new Qualified<>(Lightweight.class, Executor.class));
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            case 2: {
-                Executor executor = c.get(new Qualified<>(Blocking.class, Executor.class));
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            // Any kind outside 0 to 2, including FOURTH's 3, gets the UI-thread executor.
-            default: {
-                Executor executor = c.get(new Qualified<>(UiThread.class, Executor.class));
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-        }
+        Executor executor = c.get(executorKey());
+        return new ExecutorCoroutineDispatcherImpl(executor);
     }
 }
